The share sheet always builds the text of the shared link on its own. The description is one fixed sentence. The title is the item's content, or a line built from the author's nickname when the content is empty. Screens that open the sheet cannot choose better wording for their context, such as a campaign page or a detail screen with its own headline.

Callers should be able to pass an optional title and an optional description in the fragment arguments. Both are used for the WeChat friend and Moments shares. When a caller passes nothing, or an empty value, today's texts must stay exactly as they are.

Today `share` hard-codes its text. `umWeb.setDescription` always gets the same literal sentence. The title comes from one if/else: when `reCommendItem.getContent()` is empty, it is "@" plus the nickname plus a fixed phrase, and otherwise it is the content itself. Nothing a caller passes can affect either value. The only arguments the fragment reads are the item under `AppContast.PAGE_DATE` and the `"jubao"` boolean. So the limit is simply that the sheet has no input for these texts.

The fragment already takes its options through the arguments `Bundle`. The report toggle works that way, so I follow the same pattern. I am adding two optional string keys and exposing them as public constants, so callers do not repeat magic strings the way `"jubao"` is repeated. Both are read once in `onCreate`, next to the item, and kept in two private fields. That method already assumes `getArguments()` is non-null, because it dereferences it to read the item. Reading two more keys from it adds no new failure mode. `Bundle.getString` returns null for a missing key, and the later checks handle that.

I considered public setters on the fragment instead. They would be lost when the system recreates the fragment, while arguments survive. A `newInstance` factory would also work, but it changes how callers build the sheet. FeedDetailActivity and ReCommendFragment both construct it with `new ShareDialogFragment()` and set arguments themselves. Plain argument keys keep those call sites valid without any edits.

For the title, I keep the existing branch intact and put one new check in front of it. When `customShareTitle` is non-empty, it becomes the title. Otherwise the old content-then-nickname logic runs unchanged, including its literal phrase. The comment above that block describes the title rule, so I rewrite it to say that a caller's title comes first.

For the description, I move the fixed sentence into a private constant that holds the default. I add a small helper that returns the caller's description when it is non-empty and the default otherwise. `setDescription` then calls that helper. This keeps the fallback rule in one named place instead of an inline ternary inside the already long `share` method. It also makes the default easy to find.

"Empty" here means what `TextUtils.isEmpty` means: null or length zero. A caller who passes an empty string gets the default behaviour. That matches how the method already treats an empty cover URL or empty content. A string made only of spaces is not empty by that test, so it would be used as is. I accept that, because it mirrors the existing checks, and trimming text on the caller's behalf would be a surprise. The custom texts do not change the link URL, the thumbnail chain, the platform check or the backend report. `shareServer` still sends only `feed_id`, so nothing a server relies on changes.

Take an item whose content is "周末去爬山" with no arguments beyond the item. Today the title is "周末去爬山" and the description is the fixed sentence. After the change both stay exactly the same, because both custom fields are null. Now take the same item with `ARG_SHARE_TITLE` set to "春季活动" and `ARG_SHARE_DESCRIPTION` set to "快来参加". Today those keys would be ignored, and the title would still be "周末去爬山". With the change, the link gets "春季活动" as its title and "快来参加" as its description. Next, take an item with empty content and nickname "小明", where only the description is given. The title stays "@小明在…速来围观！" and only the description changes.

Nothing else in the fragment has to change. The report option, the bottom-sheet behaviour and the listener are independent of the link text. Both existing callers keep working and get the same output as now, since they do not set the new keys. The test that checks the fragment tag on the main activity is unaffected, because construction does not change. The key names are new, so no stored data or server protocol depends on them.

A test should pin down the fallbacks. With no extra arguments, the UMWeb title and description must equal today's values, for both the content and the empty-content cases. With a non-empty title argument, the title must be that string even when the content is non-empty. With an empty-string description argument, the default sentence must be used. Since `share` hands the UMWeb straight to the SDK, the description helper can be tested directly. The title case probably needs a Robolectric-style test that captures what reaches `ShareAction`, or at least a check on the fields that `onCreate` fills.

One point to keep in mind: the constants are public because callers must know the key names. The two fields and the default constant stay private, which leaves room to change how the text is assembled later.

@@ -55,6 +55,22 @@
 public class ShareDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Optional argument: a title for the shared link that replaces the one built from the item.
+     * Ignored when absent or empty.
+     */
+    public static final String ARG_SHARE_TITLE = "share_title";
+    /**
+     * Optional argument: a description for the shared link that replaces the default text.
+     * Ignored when absent or empty.
+     */
+    public static final String ARG_SHARE_DESCRIPTION = "share_description";
+
+    /**
+     * Text shown under the title of the shared link when the caller supplies none.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "看这里看这里，这里超有意思！";
+
+    /**
      * Set in onCreateView and released in onDestroyView, so it is valid only while the view
      * exists.
      */
@@ -73,6 +89,11 @@
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     private FollowBaseBean.FollowBean.FollowItem reCommendItem;
+    /**
+     * Caller-supplied texts for the shared link, read in onCreate; null when not passed.
+     */
+    private String customShareTitle;
+    private String customShareDescription;
 
     @Override
     public void onStart() {
@@ -115,6 +136,10 @@
         // The arguments must be non-null and hold the item under AppContast.PAGE_DATE. A missing
         // item would throw later in report and share.
         reCommendItem = (FollowBaseBean.FollowBean.FollowItem) getArguments().getSerializable(AppContast.PAGE_DATE);
+        // Optional overrides for the text of the shared link; empty values fall back to the
+        // defaults built in share.
+        customShareTitle = getArguments().getString(ARG_SHARE_TITLE);
+        customShareDescription = getArguments().getString(ARG_SHARE_DESCRIPTION);
     }
 
     @Nullable
@@ -185,7 +210,7 @@
 
             // The shared link is the H5 base URL followed directly by the item id.
             UMWeb umWeb = new UMWeb(BaseUrl.SHAREA_H5 + reCommendItem.getId());
-            umWeb.setDescription("看这里看这里，这里超有意思！");
+            umWeb.setDescription(buildShareDescription());
             // Thumbnail fallback chain: the cover URL, else the first image, else the app icon.
             // For example, with an empty cover and images [a, b], image a is used.
             UMImage image;
@@ -199,9 +224,11 @@
                 }
             }
             umWeb.setThumb(image);
-            // The item's content becomes the title. Only when it is empty is a title built from
-            // the author's nickname.
-            if (TextUtils.isEmpty(reCommendItem.getContent())) {
+            // A title passed by the caller wins. Otherwise the item's content becomes the title,
+            // and only when that is empty too is a title built from the author's nickname.
+            if (!TextUtils.isEmpty(customShareTitle)) {
+                umWeb.setTitle(customShareTitle);
+            } else if (TextUtils.isEmpty(reCommendItem.getContent())) {
                 umWeb.setTitle("@" + reCommendItem.getNick_name() + "在KUNGKUNG发布了一个有趣的内容，速来围观！");
             } else {
                 umWeb.setTitle(reCommendItem.getContent());
@@ -214,6 +241,17 @@
         } else {
             ToastUtils.showToast("未检测到客户端，请安装客户端后再试");
         }
+    }
+
+    /**
+     * Text under the title of the shared link: the caller's description when a non-empty one was
+     * passed, otherwise the default text.
+     */
+    private String buildShareDescription() {
+        if (!TextUtils.isEmpty(customShareDescription)) {
+            return customShareDescription;
+        }
+        return DEFAULT_SHARE_DESCRIPTION;
     }
 
     /**
